Lot-linked rows are handled inconsistently in the Base column. When the quote has a lot for the row's manufacturer and resell flag, a missing base price gets no warning background, yet hovering still says "Blank price". The cell also shows a lot reference instead of a price, and if that text comes back as an edit it is treated as a typed price. Hover text and background should always agree on what counts as missing, and a lot reference entered on a lot-linked row should leave its base price alone. Real prices typed there must still work.

The column has two ways of telling the user that a base price is missing, a warning colour from getBackground and the text "Blank price" from getTooltip. Both start from the same condition: the row is a part, an accessory or a kit component or lamp, its manufacturer ID is not blank, and getBase() is null. After that they part ways. The background goes on to look at lots, while the tooltip stops there and sets its text for every such row.

The divergence matters only for lot-linked rows. For those, getBackground fetches the quote and asks haveLotFor with the manufacturer ID and the resell flag, and it colours the cell only when the answer is no. A row covered by a lot is therefore not a problem as far as the colour is concerned. The existing comment in getTooltip admits that it does not make this exemption, so the user sees a clean cell that complains when hovered over.

I take the background's rule as the right one. It is the more careful of the two, and it fits what the cell displays: a lot-linked row shows "LOT " and its link in place of a price, so a null base there is expected as long as the quote really has the lot. Making the colour follow the tooltip instead would flag rows that need nothing from the user, which is worse than the mismatch itself.

The smallest repair would be to copy the lot check into getTooltip. I don't want that, because two hand-kept copies of one condition are what lets the answers differ today. A single private question, whether the base price is missing, can serve both methods, each of which then only turns a yes into its colour or its text. A small second helper holds the lot lookup, so the exemption reads as one named idea.

While merging the rule I can also drop a branch that never runs. Inside the lot-linked case, getBackground tests again whether the manufacturer ID is blank, but the outer condition has already ruled that out. Nothing is lost by leaving it behind, and the combined rule becomes short: a null base, a usable manufacturer ID, one of the three row kinds, and no lot covering the row.

A worked case for the warning: take a part row with manufacturer ID "M1", a null base and a lot link of 12. If haveLotFor returns true, today the background is null and the tooltip is "Blank price"; afterwards both are null. If haveLotFor returns false, today the colour and the text both appear, and they still do afterwards. A part row with the same ID and a null base but no lot link is flagged by both before and after.

The second gap is in setValueAt. The value that getValueAt gives for a lot-linked row is not a number at all, yet any String that arrives as an edit goes straight to conv together with the current base, and the result is passed to setBase. A cell editor that starts from the displayed text and is closed without changes would probably hand that same reference back. Whatever conv makes of it, the outcome cannot be a price the user meant.

So on a lot-linked row I want text that begins with the lot label to end the edit before conv is reached. With a link of 12 and a base of 150.00, the entry "LOT 12" today becomes conv("LOT 12", 150.00) and its result is stored. With the guard in place the method returns first and the base remains 150.00. An entry of "+10" on that row does not start with the label, so it still reaches conv exactly as it does now.

I considered comparing the entry with the exact reference the cell shows. That would catch an untouched editor but miss one where a digit was deleted or the link was retyped, and such text is no more a price than the original. Matching on the label alone, after trimming and without regard to case, covers "LOT 12", " lot 12 " and a bare "LOT". The label becomes a constant, so the display and the check cannot drift, and the displayed text is still "LOT ", then the link.

The guard asks isLotLink() first. On an ordinary row the column never shows a lot reference, so there is no reason to change what happens to odd text there, and such entries keep going to conv. I also considered refusing edits on lot-linked rows altogether, but that would take away the ability to enter a real price on them, which someone may depend on.

On risk, the tooltip now reaches through getTransactionSet().getQuote() and casts to QUOTE, which it did not do before. The background already does precisely this for lot-linked rows with a null base and a manufacturer ID, so I am not asking for anything that the cell's painting does not already need. The base and the manufacturer ID are tested first, so rows that have a price never touch the quote.

Nothing changes for the rest of the program in how the column is obtained. Column_Factory creates it with new Base(), and DefaultLayout_Factory refers to it by the name "Base"; neither the constructor nor the name is affected, since the helpers and the constant are private. The header comment does need a small correction, because it promises the tooltip for missing prices without mentioning the lot exemption.

A test should pin the agreement between the two signals: for a null base, run lot-linked and unlinked rows, with haveLotFor answering both ways, and check that the colour and the text are either both present or both null. It should include a blank manufacturer ID and a row that has a base, where neither appears. For edits, it should check that "LOT 12" on a lot-linked row never calls setBase, while a plain number on the same row does.

@@ -3,7 +3,7 @@
  * formatted by styles.CFormat4, or a lot reference for lot-linked rows. Typed edits go through the
  * shared conv arithmetic and are followed by a recalculation of the line and its transaction set.
  * Missing base prices on part, accessory and component rows with a manufacturer ID get a warning
- * background and a "Blank price" tooltip.
+ * background and a "Blank price" tooltip, unless the row is linked to a lot that its quote has.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -21,6 +21,9 @@
     extends Column
 {
 
+  // Leads the text shown in place of a price on a lot-linked row.
+  private static final String LOT_LABEL = "LOT";
+
   public String getColumnName()
   {
     return "Base";
@@ -35,7 +38,7 @@
   {
     // A lot-linked row shows "LOT " followed by its quote line's lot link in place of a price.
     if (row.isLotLink())
-      return "LOT "+row.getQuoteLine().getLotLink();
+      return LOT_LABEL+" "+row.getQuoteLine().getLotLink();
 
     return styles.CFormat4(row.getBase());
   }
@@ -50,7 +53,11 @@
     if (aValue instanceof String)
     {
       String text = (String) aValue;
-      // conv combines the typed text with the current base, so an entry led by an operator is
+      // The lot reference shown by getValueAt is not a price, so getting it back changes nothing.
+      if (row.isLotLink() && isLotReferenceText(text))
+        return;
+
+      // conv combines any other text with the current base, so an entry led by an operator is
       // applied to the existing price instead of replacing it.
       BigDecimal bd = conv(text, row.getBase());
       row.setBase(bd);
@@ -66,56 +73,12 @@
 
   public Color getBackground(IQuoteTransactionSetRow rowD)
   {
-    Color color = null;
-    if ((rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) &&
-        !StringExtras.isBlankNULL(rowD.getManufacturerID()))
-    {
-
-      // A null base is always flagged on a row that is not lot-linked. A lot-linked row is flagged
-      // only when the quote has no lot for its manufacturer and resell flag.
-      if (rowD.getBase() == null)
-      {
-        if (rowD.isLotLink())
-        {
-          if (StringExtras.isBlankNULL(rowD.getManufacturerID()))
-          {
-            color = Util.getBlankPriceColor();
-          }
-          else
-          {
-            QUOTE q = (QUOTE)rowD.getTransactionSet().getQuote();
-            if (!q.haveLotFor(rowD.getManufacturerID(), rowD.isResell()))
-            {
-              color = Util.getBlankPriceColor();
-            }
-          }
-
-        }
-        else
-        {
-          color = Util.getBlankPriceColor();
-        }
-      }
-    }
-    return color;
+    return isBasePriceMissing(rowD) ? Util.getBlankPriceColor() : null;
   }
 
   public String getTooltip(IQuoteTransactionSetRow rowD)
   {
-
-    String tooltip = null;
-    if ((rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) &&
-        !StringExtras.isBlankNULL(rowD.getManufacturerID()))
-    {
-
-      if (rowD.getBase() == null)
-      {
-        // Unlike getBackground, the tooltip does not exempt lot-linked rows whose quote has a
-        // matching lot.
-        tooltip = "Blank price";
-      }
-    }
-    return tooltip;
+    return isBasePriceMissing(rowD) ? "Blank price" : null;
   }
 
   public int getPricingColumn()
@@ -123,4 +86,33 @@
     // -3 is also the pricing column that BaseCommission passes to its overage checks.
     return -3;
   }
+
+  // The one rule behind both the warning background and the tooltip, so that they always agree.
+  private boolean isBasePriceMissing(IQuoteTransactionSetRow row)
+  {
+    if (row.getBase() != null || StringExtras.isBlankNULL(row.getManufacturerID()))
+      return false;
+
+    if (!row.isPart() && !row.isAcc() && !row.isKitComponentOrLamp(true))
+      return false;
+
+    return !isCoveredByLot(row);
+  }
+
+  // A lot-linked row needs no base of its own when the quote has a lot for its manufacturer and
+  // resell flag.
+  private boolean isCoveredByLot(IQuoteTransactionSetRow row)
+  {
+    if (!row.isLotLink())
+      return false;
+
+    QUOTE q = (QUOTE)row.getTransactionSet().getQuote();
+    return q.haveLotFor(row.getManufacturerID(), row.isResell());
+  }
+
+  // Only the label is compared, so a partly edited reference is recognised as well.
+  private boolean isLotReferenceText(String text)
+  {
+    return text.trim().regionMatches(true, 0, LOT_LABEL, 0, LOT_LABEL.length());
+  }
 }
